The parent and child holders in the price collection history adapter repeat the same work almost line for line. Both declare the same six views, look them up by the same ids, apply the same typeface, and bind the shelf price, promo price and comment with identical show or hide rules. Only the name line differs. Any change to how a price row is shown has to be made twice and kept in step by hand. The row lookup and binding should live in one place, and both row kinds should keep rendering exactly as they do now.

The adapter has two holders. `ParentViewHolder` extends the expandable library's parent holder and `ChildViewHolder` extends its child holder. Each declares `child_list_item_text`, `priceEditText`, `txtPromoPrice`, `txtDescription`, `linearPrice` and `linearPromoPrice`. Each constructor finds those views, plus the two label views `lblPrice` and `lblPromoPrice`, by the same ids, and sets the medium typeface from `AppHelper.getTypefaceMedium(activity)` on all of them. Each `bind` then builds a name line and runs three identical blocks. A non-null shelf price fills `priceEditText` and shows `linearPrice`, and a null one hides it. A non-null promo price fills `txtPromoPrice` and shows `linearPromoPrice`, and a null one hides it. A non-null, non-empty comment fills and shows `txtDescription`, and anything else hides it.

The only real difference is the start of the name line. The parent prepends `getParentItemName()` plus " - " when it is non-null. The child never looks at the parent name. In both, the brand and " - " follow when the brand is non-null, and the item name always comes last. The child writes `childText = brand + " - "` where the parent writes `childText += brand + " - "`, but since `childText` starts empty in the child, the result is the same.

The cost is about sixty lines of near-identical code per holder. The child constructor's Javadoc already says the child looks up the same ids as the parent holder, so both layouts must define all of them. That comment exists only because the two copies must be kept in step by hand. If the comment rule changes, a new optional field is added, or the recycled-holder reset logic is adjusted, the fix has to go into both holders. Missing one would make parent and child rows behave differently, with nothing to catch it.

I want one object to own the shared views. Its constructor takes the inflated item view and does the lookups and typeface setup. Its bind method takes the bean and a flag saying whether the name line should start with the parent item name. Both holders keep their current base classes and constructors. Each holds one instance of this row-views object, creates it right after calling its own `super`, and delegates `bind` to it. The parent passes true and the child passes false.

A shared superclass looks like the obvious alternative, but the two holders already extend different library classes, and Java gives each only one superclass. Composition is the only way to share the state without touching the expandable library. Another option is a pair of static helpers that take the six views as parameters. That would share the binding but still leave both holders declaring six fields and repeating every lookup. The lookups are exactly where a typo in an id would hide.

The row-views class needs `activity` for the typeface, as the holders do today. So it stays a non-static inner class of the adapter, like the two holders, and reads the outer field the same way. It can be private because only the holders use it. Holders are created from `onCreateParentViewHolder` and `onCreateChildViewHolder`, long after the adapter constructor has assigned `activity`. So construction order is the same as now.

For the name line I considered having each holder pass in a ready-made prefix string. That would leave the " - " joining rule split between the holders and the shared code. A boolean keeps the whole rule in one method. When the flag is true, the parent name is prepended if it is non-null. When it is false, the parent name is ignored, which matches the child holder today even for a bean that carries a parent name. The brand and item parts then follow as before. I keep the parameter name `Item` as the file already uses it, so the body reads the same as the code it replaces.

The show and hide blocks move into the shared bind unchanged, with the comments explaining them. These are the comment about recycled holders never keeping another bean's price, and the one noting that an empty comment counts as missing. The comment that the label views are only styled and not kept also moves with the lookups, because it is still true there.

To check that nothing visible changes, take a bean with parent item "Snacks", brand null, item "Chips", shelf price "12.50", promo price null and comment "". Today the parent holder shows "Snacks - Chips", the price row visible with "12.50", the promo row gone and the description gone. The child holder, given the same bean, shows "Chips" with the same visibility. With the shared bind, the parent passes true. The name starts as "Snacks - ", the null brand adds nothing, and "Chips" is appended, giving "Snacks - Chips". The child passes false, the parent name is skipped, and the result is "Chips". The three visibility decisions run once on the same values and give the same results.

A second case is parent item null, brand "Acme", item "Chips", promo "9.99", shelf null and comment "fresh stock". Today both holders produce "Acme - Chips", with the price row gone, the promo row showing "9.99" and the description showing "fresh stock". With the shared code, the parent's flag is true but the parent name is null, so it too yields "Acme - Chips", and the rest is the same. This is the case where the two holders already agree, and it should stay that way.

The Javadocs need matching updates. The class header currently says the two holders look up the same view ids and fill them alike. I reword it to say they inflate layouts with the same ids and hand lookup and filling to one shared set of row views. The parent's bind comment keeps its example of "Snacks - Acme - Chips". The child's constructor comment changes from a warning that it mirrors the parent's lookups to a plain statement that the child layout defines the same ids and so uses the same shared lookup. The child's bind comment about having no parent part stays accurate.

Nothing outside the holders changes. The adapter constructor, the create hooks and the bind hooks keep their signatures and still call `bind(bean)` on the holder. The activity builds the adapter with `new HPriceCollectionAdapter(activity, visitPriceCollectionBeans)`, which is untouched. The parent holder keeps its rotation constants and expansion overrides next to the new field, untouched.

A test should inflate each layout, build a holder through the adapter's create hooks, and bind the two beans above. It should assert the name text and the visibility of `linearPrice`, `linearPromoPrice` and `txtDescription` for both the parent and child holder. It should also rebind the same holder with a bean whose prices and comment are all null, and check that every optional view ends up hidden. That pins down the recycled-holder behaviour the shared code is meant to guarantee in one place.

@@ -3,9 +3,9 @@
  * HPriceCollectionBean. The constructor hands the list to the ExpandableRecyclerAdapter base,
  * which calls the onCreate and onBind hooks for parents and children. Each bind hook passes the
  * bean to the holder's own bind method. ParentViewHolder and ChildViewHolder inflate separate
- * layouts but look up the same view ids, and fill them alike: a name line, then shelf price, promo
- * price and comment, each hidden when it has no value. Only the parent's name line starts with the
- * parent item name.
+ * layouts with the same view ids, and both hand lookup and filling to one shared set of row views:
+ * a name line, then shelf price, promo price and comment, each hidden when it has no value. Only
+ * the parent's name line starts with the parent item name.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -32,12 +32,11 @@
     private final LayoutInflater mInflater;
     private final Activity activity;
 
-    class ParentViewHolder extends com.ixrivex.fieldForce.expandablerecyclerview.ParentViewHolder {
-        /**
-         * These are the angles in degrees that onExpansionToggled uses to build its rotation.
-         */
-        private final static float INITIAL_POSITION = 0.0f;
-        private final static float ROTATED_POSITION = 180f;
+    /**
+     * Holds the views that parent and child rows share. Both layouts define the same ids, so one
+     * lookup and one bind serve both holders.
+     */
+    private class PriceRowViews {
         private final TextView child_list_item_text;
         private final TextView priceEditText;
         private final TextView txtPromoPrice;
@@ -46,8 +45,7 @@
         private final LinearLayout linearPrice;
         private final LinearLayout linearPromoPrice;
 
-        ParentViewHolder(View itemView) {
-            super(itemView, true);
+        PriceRowViews(View itemView) {
             child_list_item_text = itemView.findViewById(R.id.child_list_item_text);
             child_list_item_text.setTypeface(AppHelper.getTypefaceMedium(activity));
 
@@ -70,13 +68,13 @@
         }
 
         /**
-         * The name line joins the parts present with " - ". Parent item Snacks, brand Acme and
-         * item Chips give "Snacks - Acme - Chips", and without a brand it is "Snacks - Chips". The
-         * item name is appended in every case.
-         */
-        void bind(HPriceCollectionBean Item) {
+         * The name line joins the parts present with " - ". The parent item name leads only when
+         * withParentName is set; the brand follows when present, and the item name is appended in
+         * every case.
+         */
+        void bind(HPriceCollectionBean Item, boolean withParentName) {
             String childText = "";
-            if (Item.getParentItemName() != null) {
+            if (withParentName && Item.getParentItemName() != null) {
                 childText = Item.getParentItemName() + " - ";
             }
 
@@ -111,6 +109,28 @@
             } else {
                 txtDescription.setVisibility(View.GONE);
             }
+        }
+    }
+
+    class ParentViewHolder extends com.ixrivex.fieldForce.expandablerecyclerview.ParentViewHolder {
+        /**
+         * These are the angles in degrees that onExpansionToggled uses to build its rotation.
+         */
+        private final static float INITIAL_POSITION = 0.0f;
+        private final static float ROTATED_POSITION = 180f;
+        private final PriceRowViews rowViews;
+
+        ParentViewHolder(View itemView) {
+            super(itemView, true);
+            rowViews = new PriceRowViews(itemView);
+        }
+
+        /**
+         * Parent rows lead the name line with the parent item name. Parent item Snacks, brand Acme
+         * and item Chips give "Snacks - Acme - Chips", and without a brand it is "Snacks - Chips".
+         */
+        void bind(HPriceCollectionBean Item) {
+            rowViews.bind(Item, true);
         }
 
         @Override
@@ -138,74 +158,23 @@
     }
 
     class ChildViewHolder extends com.ixrivex.fieldForce.expandablerecyclerview.ChildViewHolder {
-        private final TextView child_list_item_text;
-        private final TextView priceEditText;
-        private final TextView txtPromoPrice;
-        private final TextView txtDescription;
-
-        private final LinearLayout linearPrice;
-        private final LinearLayout linearPromoPrice;
-
-        /**
-         * This looks up the same ids as the parent holder, so both layouts must define all of
-         * them.
+        private final PriceRowViews rowViews;
+
+        /**
+         * The child layout defines the same ids as the parent layout, so the shared row views
+         * look them up the same way.
          */
         ChildViewHolder(View itemView) {
             super(itemView);
-            child_list_item_text = itemView.findViewById(R.id.child_list_item_text);
-            child_list_item_text.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-            linearPrice = itemView.findViewById(R.id.linearPrice);
-            TextView lblPrice = itemView.findViewById(R.id.lblPrice);
-            lblPrice.setTypeface(AppHelper.getTypefaceMedium(activity));
-            priceEditText = itemView.findViewById(R.id.child_list_item_edit_text);
-            priceEditText.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-            linearPromoPrice = itemView.findViewById(R.id.linearPromoPrice);
-            TextView lblPromoPrice = itemView.findViewById(R.id.lblPromoPrice);
-            lblPromoPrice.setTypeface(AppHelper.getTypefaceMedium(activity));
-            txtPromoPrice = itemView.findViewById(R.id.txtPromoPrice);
-            txtPromoPrice.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-            txtDescription = itemView.findViewById(R.id.txtDescription);
-            txtDescription.setTypeface(AppHelper.getTypefaceMedium(activity));
+            rowViews = new PriceRowViews(itemView);
         }
 
         /**
          * Unlike the parent, the name line has no parent item part. Brand Acme and item Chips give
-         * "Acme - Chips", or just "Chips" without a brand.
+         * "Acme - Chips", or just "Chips" without a brand. The visibility rules are the parent's.
          */
         void bind(HPriceCollectionBean Item) {
-            String childText = "";
-            if (Item.getBrandName() != null) {
-                childText = Item.getBrandName() + " - ";
-            }
-            childText += Item.getItemName();
-
-            child_list_item_text.setText(childText);
-
-            // The visibility rules match the parent's: a null price hides its row, and a null or
-            // empty comment hides the description.
-            if (Item.get_shelfPrice() != null) {
-                priceEditText.setText(Item.get_shelfPrice());
-                linearPrice.setVisibility(View.VISIBLE);
-            } else {
-                linearPrice.setVisibility(View.GONE);
-            }
-
-            if (Item.get_promoPrice() != null) {
-                txtPromoPrice.setText(Item.get_promoPrice());
-                linearPromoPrice.setVisibility(View.VISIBLE);
-            } else {
-                linearPromoPrice.setVisibility(View.GONE);
-            }
-
-            if (Item.getComment() != null && !Item.getComment().equals("")) {
-                txtDescription.setText(Item.getComment());
-                txtDescription.setVisibility(View.VISIBLE);
-            } else {
-                txtDescription.setVisibility(View.GONE);
-            }
+            rowViews.bind(Item, false);
         }
     }
 
